The recharge repository can activate, deactivate or re-address only one subscription per call. A screen that wants to pause everything a customer has, or send every subscription to a new address, must chain the callbacks itself and decide what happens when one fails. Let callers do each of these for several subscriptions in one call, with one success result, a stop at the first failure, and no changes required in existing implementations or callers.

Today `activateSubscription`, `deactivateSubscription` and `updateSubscriptionAddress` each take a single subscription id and report through a nullable success lambda and a nullable `FailureCallback`. Nothing in the contract combines them. To deactivate subscriptions 11 and 12, a caller has to start the call for 12 inside the success lambda of 11, or fire both and count the answers. The number of subscriptions is only known at run time, so nesting by hand does not work in general, and each screen that needs this would write its own loop and its own rule for partial failure.

I want three plural operations on the interface: `activateSubscriptions`, `deactivateSubscriptions` and `updateSubscriptionsAddress`. They get bodies in the interface, because everything they need is already promised by the single-item operations. `RechargeRepository` overrides those operations and implements this interface, so abstract members would break it until it was extended too. With bodies, it and any test fake keep compiling, and the existing signatures stay as they are. I leave skipping alone: it needs a charge id together with the owning subscription id, so a plain list of ids would not describe it.

The requests run one after another rather than all at once. The implementation probably updates its local subscriptions as answers arrive, and overlapping answers would make that harder to reason about. Running in order also gives failure a simple meaning. The caller's `failure` is passed unchanged to each single call, and the next call starts only from the previous success, so a failed step ends the run. A private generic helper, `runInOrder`, holds this logic once, since two operations yield a `Subscription` and the third an `Int`.

Take `deactivateSubscriptions(listOf(11, 12, 11), success, failure)`. Under the present contract the caller makes these calls itself and receives a separate `Subscription` from each. With the new operation, the repeated 11 is dropped, `deactivateSubscription` runs for 11 and then for 12, and `success` receives one list of two subscriptions in that order. If the call for 12 fails, `success` is never invoked. Subscription 11 stays deactivated, because there is no rollback, and the comment must make clear that completed changes remain.

An empty list makes no request and invokes `success` with an empty list before the call returns. A null `success` still lets every step run, because the helper always supplies its own continuation to the single operation and only the final report is skipped. For `updateSubscriptionsAddress(7, listOf(11, 12), ...)` the address id 7 is used for both calls, and the result is the list of `Int` values that `updateSubscriptionAddress` reports. I pass those values on without giving them a meaning that the contract does not state. The header comment should also say that the plural operations carry bodies, since a reader would otherwise expect only declarations here.

Tests can use a fake that records calls and holds back its answers. They should pin down that the second request does not start before the first succeeds, that results keep the order of the ids, that duplicates cause one request, that an empty list succeeds at once, and that a failure in the middle reaches the caller once and leaves later ids untouched.

@@ -4,7 +4,8 @@
  * subscriptions, charges and addresses. Remote operations report through a success lambda and a
  * FailureCallback instead of returning values. A few getters, such as getLocalSubscriptions,
  * getLocalAddresses, getProduct and the one-argument getAddress, return straight away with no
- * callback.
+ * callback. The plural operations work through a list of ids, one request at a time. They have
+ * bodies here that build on the single-item operations, so an implementation need not supply them.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -32,6 +33,17 @@
     fun activateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: FailureCallback?)
     fun deactivateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: FailureCallback?)
     /**
+     * Activate or deactivate several subscriptions in the given order, taking a repeated id once.
+     * Success gets all resulting subscriptions after the last one has changed. The first failure
+     * ends the run: later ids are not attempted, and changes already made are kept.
+     */
+    fun activateSubscriptions(ids: List<Int>, success: ((List<Subscription>) -> Unit)?, failure: FailureCallback?) {
+        runInOrder<Subscription>(ids.distinct(), emptyList(), success) { id, next -> activateSubscription(id, next, failure) }
+    }
+    fun deactivateSubscriptions(ids: List<Int>, success: ((List<Subscription>) -> Unit)?, failure: FailureCallback?) {
+        runInOrder<Subscription>(ids.distinct(), emptyList(), success) { id, next -> deactivateSubscription(id, next, failure) }
+    }
+    /**
      * Skipping and unskipping need both the charge id and the owning subscription id, and both
      * report the resulting Subscription.
      */
@@ -52,5 +64,25 @@
     fun getAddress(addressId: Int): CheckoutAddress?
     fun getAddress(addressId: Int, success: (CheckoutAddress) -> Unit, failure: FailureCallback?)
     fun updateSubscriptionAddress(addressId: Int, subscriptionId: Int, success: ((Int) -> Unit)?, failure: FailureCallback?)
+    /**
+     * Moves several subscriptions to one address, with the same order and failure rules as
+     * activateSubscriptions. Success gets the values updateSubscriptionAddress reports, in order.
+     */
+    fun updateSubscriptionsAddress(addressId: Int, subscriptionIds: List<Int>, success: ((List<Int>) -> Unit)?, failure: FailureCallback?) {
+        runInOrder<Int>(subscriptionIds.distinct(), emptyList(), success) { id, next ->
+            updateSubscriptionAddress(addressId, id, next, failure)
+        }
+    }
     fun getProduct(shopifyProductId: String): RechargeProduct?
+    /**
+     * Starts the step for the next id only once the previous step has succeeded. A step that fails
+     * never calls its continuation, which ends the run without reporting success.
+     */
+    private fun <T> runInOrder(ids: List<Int>, done: List<T>, success: ((List<T>) -> Unit)?, step: (Int, (T) -> Unit) -> Unit) {
+        if (done.size == ids.size) {
+            success?.invoke(done)
+            return
+        }
+        step(ids[done.size]) { result -> runInOrder(ids, done + listOf(result), success, step) }
+    }
 }
